The artist screen with tracks, albums and similar artists treats its three tab buttons as unrelated fields. The same statement is written out once per button when text colours are applied and when backgrounds are cleared, and a chain of comparisons against 0, 1 and 2 picks the one to highlight. The link between a tab's number and its button is buried in that chain, so it is easy to miss a button when tabs are adjusted. Make that link explicit in one place and drop the per-button repetition. Highlighting, colours and the tab numbers callers pass must stay as they are.

The three radios live in separate fields, tracksRadio, albumsRadio and similarRadio, and code that means "all tabs" has to spell each of them out. The text colour method repeats one long setTextColor call three times with only the receiver changing. The highlighting code makes three setBackground(null) calls and then walks a chain that compares index with 0, 1 and 2 to find the button that gets tabBackground.

That chain is the real awkwardness. It is a lookup from a number to a button written as control flow, with the constants on the left, nested under a null check. Nothing in the declarations of the three radio fields says that the tabs have an order, although the order matters: FragRhapsodyArtistDetail calls setTabIndex with 0, 1 and 2, so those numbers are already a small contract with the rest of the program.

I want the order to be data. A single array of RadioButton, filled where the views are looked up, puts tracks at position 0, albums at 1 and similar artists at 2. Everything that applies to all tabs becomes a loop, and choosing the highlighted one becomes an array access. The named variables still help readability during the lookup and where the labels are set just below it, so they stay as locals there. Keeping them as fields beside the array would leave two ways to reach the same buttons, which is the sort of duplication I am trying to remove.

A switch on named constants would be the other obvious route. It would explain the numbers, but it would still need one branch per button, and it would do nothing for the repeated clearing and colouring calls. Looking the button up by view id would also work, yet the highlighting method already receives an index, so an ordered array fits its signature without disturbing whoever calls it.

The tempting shortcut is one loop that sets tabBackground on the matching tab and null on the others. I avoid it because the same Drawable instance moves between tabs. When a View drops its background, Android also clears that drawable's callback. Going from similar artists back to tracks, a single pass would give the drawable to tab 0 and then clear it from tab 2, detaching it from the button that now shows it. The present code clears all three first and only then sets one, so I keep those two steps and record the reason in a comment, since the loop form invites merging them.

The other thing to preserve is tolerance of odd numbers. With index 1, the present chain fails the test against 0, matches 1 and gives albumsRadio the background; the new lookup reads position 1, which is the same button. With index -1, no branch matches today and all tabs stay plain. A bare array access would throw there, so the access is guarded by a lower bound of 0 and an upper bound of the array length. An index of 3 is likewise rejected, because the length is 3. The check that tabBackground is not null joins the same condition, so a missing drawable still leaves every tab cleared.

For the colours, the call that creates the state list stays inside the loop. Each button therefore still receives its own list built from tabTextColor and tabCheckedTextColor, just as the three separate calls give it now. The loops do depend on the array being filled before they run, but the existing code has the same dependency on the three fields, which are assigned at that very spot, so the ordering requirement does not change.

A test worth having would run the highlighting for 0, 1 and 2 and check that exactly one button has a background each time, then for -1 and 3 and check that none does. It should also go from 2 back to 0 and confirm that the drawable's callback is the tracks button, as that is the case a careless later simplification would break.

@@ -36,7 +36,8 @@
 public class FragRhapsodyArtistMore extends FragRhapsodyBase{
 
 	private RadioGroup tabGroup;
-	private RadioButton tracksRadio, albumsRadio, similarRadio;
+	// The tab buttons in tab index order: tracks, albums, similar artists. Filled by initView.
+	private RadioButton[] tabRadios = null;
 	private Button backButton = null;
 	private TextView titleView = null;
 	private Button moreButton = null;
@@ -122,9 +123,11 @@
 		}
 		
         tabGroup = (RadioGroup)cview.findViewById(R.id.rg_tab);
-    	tracksRadio = (RadioButton)this.cview.findViewById(R.id.radio_one);
-    	albumsRadio = (RadioButton)this.cview.findViewById(R.id.radio_two);
-    	similarRadio = (RadioButton)this.cview.findViewById(R.id.radio_three);
+    	RadioButton tracksRadio = (RadioButton)this.cview.findViewById(R.id.radio_one);
+    	RadioButton albumsRadio = (RadioButton)this.cview.findViewById(R.id.radio_two);
+    	RadioButton similarRadio = (RadioButton)this.cview.findViewById(R.id.radio_three);
+    	// The position of a button here is its tab index, so the order must not change.
+    	tabRadios = new RadioButton[] {tracksRadio, albumsRadio, similarRadio};
     	
     	tracksRadio.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Tracks"));
     	albumsRadio.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Albums"));
@@ -216,20 +219,14 @@
 			tabBackground = SkinResourcesUtils.tintDrawableWithResColor(tabBackground, GlobalUIConfig.themeColor);
 		}
 		
-		tracksRadio.setBackground(null);
-		albumsRadio.setBackground(null);
-		similarRadio.setBackground(null);
-		
-		if(tabBackground != null) {
-			
-			if(0 == index) {
-				tracksRadio.setBackground(tabBackground);				
-			} else if (1 == index){
-				albumsRadio.setBackground(tabBackground);
-			} else if (2 == index){
-				similarRadio.setBackground(tabBackground);
-			}
-			
+		// All tabs share one drawable, so every tab is cleared before it is set again. Clearing
+		// the old tab afterwards would detach the drawable from the tab that now shows it.
+		for (RadioButton radio : tabRadios) {
+			radio.setBackground(null);
+		}
+		
+		if (tabBackground != null && index >= 0 && index < tabRadios.length) {
+			tabRadios[index].setBackground(tabBackground);
 		}
 	}
 
@@ -246,9 +243,9 @@
 	}
 	
 	private void applyPullToRefreshMode() {
-		tracksRadio.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.tabTextColor, GlobalUIConfig.tabCheckedTextColor));				
-		albumsRadio.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.tabTextColor, GlobalUIConfig.tabCheckedTextColor));
-		similarRadio.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.tabTextColor, GlobalUIConfig.tabCheckedTextColor));
+		for (RadioButton radio : tabRadios) {
+			radio.setTextColor(SkinResourcesUtils.createCheckedColorStateList(GlobalUIConfig.tabTextColor, GlobalUIConfig.tabCheckedTextColor));
+		}
 	}
 
 
